The warning dialog can appear with blank, unlabelled buttons. If a caller sets the message but not the button texts, the user sees empty tappable areas and cannot tell "cancel" from "continue". This is likely for a caller that only sets a message and a listener. Any button label left empty or whitespace-only should get a sensible default when the dialog is shown. Labels the caller does set must stay untouched.

The constructor creates `negtiveBn`, `positiveBn` and `sureKnowBn` through `text(...)`, which sets size, colour, gravity and padding but never any text. Labels come only from `setNegtive`, `setPositive` and `setSureKnow`. `setSingle` controls which buttons are visible. Nothing checks whether a visible button actually has a label. At least one activity in the flow builds the dialog with only `setMessage` and `setOnClickBottomListener`. Unless it sets labels somewhere else, which I still have to check, the user gets a white card whose buttons are padded blanks. In a warning dialog that is a real failure, because the user has to decide between options nobody named.

The place to catch this is `show()`, the moment the dialog becomes visible. I override it and, before `super.show()`, give each blank button a default label. The defaults match what callers already pass: "取消" for the negative button and "我知道了" for the single button. The positive button gets the plain "确定". I considered throwing from `show()` when a visible button has no label, but that would crash a flow that works today apart from the empty buttons. A default is the more forgiving handling. I also considered putting defaults into the constructor, but then a caller that set an empty string would overwrite the default and the button would still be blank. Checking at show time covers both cases. I fill all three buttons, not just the visible ones, so a later `setSingle(false)` or `setSingle(true)` on a showing dialog also never reveals an empty button.

A label counts as blank when `getText()` is null or its string trims to empty, so whitespace-only labels get a default too. Any real label is kept exactly as given. The message text is left alone: there is no meaningful default warning, and making one up would mislead the user more than an empty line. The class comment needs a sentence about the fallback, since callers now see the defaults.

Two examples. Say a caller sets only a message, calls `setSingle(true)` and then `show()`. Today `sureKnowBn` shows an empty padded area. With the fallback it reads "我知道了", and the negative and positive buttons hold "取消" and "确定" for when `setSingle(false)` is called later. Now say a caller passes `setPositive("重试")` and `setNegtive("  ")`. Today the negative button appears blank. With the fallback it reads "取消" and the positive button still reads "重试". The normal activity, which sets all three labels, sees no difference.

A test should show a dialog built without any labels and assert that the three buttons read "取消", "确定" and "我知道了". A second case should set custom labels, show the dialog and assert the labels are unchanged. The existing visibility and click assertions do not depend on text, so they keep passing.

@@ -12,7 +12,8 @@
 /**
  * The flow's warning dialog: a message with either one "sure" button (single) or a
  * negative/positive pair. A click goes to the OnClickBottomListener; the dialog stays open until
- * the caller dismisses it.
+ * the caller dismisses it. Any button label left empty or blank is replaced by a default label
+ * when the dialog is shown, so the user never faces an unlabelled button.
  */
 public class VerityFaceDialog extends Dialog {
 
@@ -105,4 +106,27 @@
         this.listener = listener;
         return this;
     }
+
+    private static final String DEFAULT_NEGTIVE = "取消";
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_SURE_KNOW = "我知道了";
+
+    /**
+     * Fills any button label the caller left blank with a default before showing, so the user
+     * never gets an empty button it cannot tell apart from the others.
+     */
+    @Override
+    public void show() {
+        fillBlank(negtiveBn, DEFAULT_NEGTIVE);
+        fillBlank(positiveBn, DEFAULT_POSITIVE);
+        fillBlank(sureKnowBn, DEFAULT_SURE_KNOW);
+        super.show();
+    }
+
+    private static void fillBlank(TextView button, String fallback) {
+        CharSequence current = button.getText();
+        if (current == null || current.toString().trim().isEmpty()) {
+            button.setText(fallback);
+        }
+    }
 }
